The handler for offer-claim replies repeats the same bookkeeping in all three outcomes. It dismisses progress dialog 502 by its bare number, re-enables the claim-and-install button with the same call, and spells out the log tag as the activity's simple class name four times. onFail also parses the server's error message and picks between that message and a fallback string inline. Tidy this up so that each outcome reads as its own decision, with the shared steps defined once. The visible behaviour must not change: the same toasts, the same order of steps, and the same return values.

The handler has three entry points: onSuccess, onFail and onError. Each one dismisses the progress dialog with `activity.errorHandler.dismissDialog(502)` and re-enables the button with `AppUtils.setViewEnabled(activity.claimAndInstallButton, true)`. Every log call except `Logger.logException(e)` passes `OffersAndRewardDetailActivity.class.getSimpleName()` as its tag, and that expression appears four times. The number 502 has no name, so a reader has to trust the header comment to know it is the progress dialog. If the dialog id or the button handling ever changes, three separate places must change together.

onFail mixes two jobs. It first digs the message out of the response body, starting from an empty string and overwriting it only when `response`, `response.data` and an "error" key are all present. It then runs a nested if/else that shows the server text when one exists and `R.string.offer_no_longer_available` otherwise. The parsing and the show-message-or-fallback choice are both self-contained. Keeping them inline makes the 410 branch harder to read than its comment.

I want to give the repeated pieces names inside the class. That means a `TAG` constant for the log tag, a `CLAIM_PROGRESS_DIALOG` constant for 502, and small private methods for dismissing the dialog and enabling the button. I also want one method that returns the parsed server message, and one that shows either that message or a fallback resource. The callbacks then describe only what is specific to them: onSuccess forwards the data to `activity.onClaimSuccess`, onFail decides on 410 and refreshes campaigns, and onError logs the exception.

The code suggests a bigger step that I am deliberately not taking. I could fold dismissal and re-enabling into a single "finish" helper, but the order differs between paths. onSuccess calls `super.onSuccess` before it dismisses, and onClaimSuccess runs between the dismissal and the re-enable. onFail and onError dismiss first and re-enable just before delegating to super. One combined helper would either reorder those steps or need flags, so two separate helpers preserve the current order exactly.

I also considered routing onError's toast through the `Utils` toast helpers so that all three paths look alike. The comment above it points out that it uses `Toast.makeText` directly, unlike onFail. I don't know whether `Utils.showToastResource` with its trailing `false` behaves the same way, and probably it does something slightly different with threading or duplicate suppression. Changing it would risk a visible difference, so that line stays as it is and keeps its comment.

The message extraction must keep its exact semantics. It returns "" when `response` is null, when `response.data` is null, or when the body has no "error" key. Otherwise it returns `response.data.optJSONObject("error").optString("message")`. If "error" holds something other than an object, the present code dereferences null and throws. The extracted method keeps that, because fixing it is outside a pure refactor. The comment about the empty message still holds, so I shorten it and keep its point that an empty string selects the resource toast.

The show-or-fallback helper takes the message and a string resource id. It calls `Utils.showToastResource(fallbackResId, Toast.LENGTH_SHORT, false)` when `TextUtils.isEmpty(message)`, and `Utils.showToast(message, Toast.LENGTH_SHORT, false)` otherwise. These are the same calls with the same arguments as today. The 410 branch still calls `activity.campaignManager.refreshImmediately()` before the toast. The else branch still shows `R.string.other_issue_in_validating_offer` and ignores any server text, and its comment stays true.

Here are two examples. Take status 410 with a body whose "error" object has message "Expired". Today, message becomes "Expired", the campaigns refresh, and the toast reads "Expired". With the new code, extraction returns "Expired", the refresh runs, and the helper sees a non-empty string, so it shows "Expired". Now take status 500 with a null response. Today, message stays "", the else branch shows the validation-issue string, and the null-response warning is logged. The new code takes the same branch, shows the same string, and logs the same warning under the same tag value.

The logging block in onFail keeps its shape: one warning with "response: " plus the data, or the starred null warning. Only the tag expression becomes `TAG`. Because `TAG` is initialised from the same `getSimpleName()` call, the logged text is unchanged. onSuccess's debug line and onError's status warning change in the same way.

Nothing outside this class needs to change. The constructor signature stays. The activity still builds the handler as `new OffersClaimResponseHandler(this, uiHandler, errorHandler, this, false)`, and the new members are all private. The return values of onFail and onError still come from `super.onFail` and `super.onError`, called last as before. The header comment still describes the flow, and its mention of dialog 502 remains accurate because the constant holds that value.

For tests, I want to pin down the toast choice per status and body. A 410 with a server message should show that message, and a 410 without one should show the unavailable string. A non-410 failure should always show the validation string. All three paths should dismiss dialog 502 and leave the button enabled, and onFail and onError should return what the base class returns. A 410 case should also verify that `refreshImmediately` runs before the toast appears.

@@ -24,6 +24,9 @@
 
 class OffersClaimResponseHandler extends BaseNetworkCallback<JSONObject>
 {
+  private static final String TAG = OffersAndRewardDetailActivity.class.getSimpleName();
+  private static final int CLAIM_PROGRESS_DIALOG = 502;
+
   final OffersAndRewardDetailActivity activity;
 
 
@@ -40,38 +43,25 @@
     // Base handling runs first, before the dialog is dismissed and the claim result is applied to
     // the activity.
     super.onSuccess(statusCode, response);
-    Logger.debug(OffersAndRewardDetailActivity.class.getSimpleName(), response.data.toString());
-    activity.errorHandler.dismissDialog(502);
+    Logger.debug(TAG, response.data.toString());
+    dismissProgressDialog();
     activity.onClaimSuccess(response.data);
-    AppUtils.setViewEnabled(activity.claimAndInstallButton, true);
+    enableClaimButton();
   }
 
   @Override
   protected boolean onFail(int statusCode, ApiError err, ApiResponse<JSONObject> response)
   {
-    activity.errorHandler.dismissDialog(502);
-    // An empty message means the server gave no text. It stays empty when the body lacks an error
-    // entry, which selects the resource string toast below.
-    String message = "";
-
-    if (response != null && response.data != null && response.data.has("error"))
-    {
-      message = response.data.optJSONObject("error").optString("message");
-    }
+    dismissProgressDialog();
+    // An empty message means the server gave no text, which selects the resource string toast below.
+    String message = extractServerMessage(response);
 
     // Status 410 refreshes the campaigns immediately. It then shows the server message when one
     // was parsed, or the offer-unavailable string otherwise.
     if (statusCode == 410)
     {
       activity.campaignManager.refreshImmediately();
-      if (TextUtils.isEmpty(message))
-      {
-        Utils.showToastResource(R.string.offer_no_longer_available, Toast.LENGTH_SHORT, false);
-      }
-      else
-      {
-        Utils.showToast(message, Toast.LENGTH_SHORT, false);
-      }
+      showMessageOrResource(message, R.string.offer_no_longer_available);
     }
     else
     {
@@ -82,14 +72,13 @@
 
     if (response != null)
     {
-      Logger.warn(OffersAndRewardDetailActivity.class.getSimpleName(),
-          "response: " + response.data);
+      Logger.warn(TAG, "response: " + response.data);
     }
     else
     {
-      Logger.warn(OffersAndRewardDetailActivity.class.getSimpleName(), "********response is null **********");
+      Logger.warn(TAG, "********response is null **********");
     }
-    AppUtils.setViewEnabled(activity.claimAndInstallButton, true);
+    enableClaimButton();
     // Local handling is done, so whatever the base class decides is what gets returned.
     return super.onFail(statusCode, err, response);
   }
@@ -97,12 +86,44 @@
   @Override
   protected boolean onError(int statusCode, Exception e)
   {
-    activity.errorHandler.dismissDialog(502);
+    dismissProgressDialog();
     Logger.logException(e);
-    Logger.warn(OffersAndRewardDetailActivity.class.getSimpleName(), "statusCode: " + statusCode);
+    Logger.warn(TAG, "statusCode: " + statusCode);
     // This toast is built with Toast.makeText directly, unlike the Utils helpers used in onFail.
     Toast.makeText(activity, Utils.getStringResource(R.string.other_issue_in_validating_offer), Toast.LENGTH_SHORT).show();
-    AppUtils.setViewEnabled(activity.claimAndInstallButton, true);
+    enableClaimButton();
     return super.onError(statusCode, e);
   }
+
+  private void dismissProgressDialog()
+  {
+    activity.errorHandler.dismissDialog(CLAIM_PROGRESS_DIALOG);
+  }
+
+  private void enableClaimButton()
+  {
+    AppUtils.setViewEnabled(activity.claimAndInstallButton, true);
+  }
+
+  // Returns the server's error message, or an empty string when the body carries no error entry.
+  private String extractServerMessage(ApiResponse<JSONObject> response)
+  {
+    if (response != null && response.data != null && response.data.has("error"))
+    {
+      return response.data.optJSONObject("error").optString("message");
+    }
+    return "";
+  }
+
+  private void showMessageOrResource(String message, int fallbackResId)
+  {
+    if (TextUtils.isEmpty(message))
+    {
+      Utils.showToastResource(fallbackResId, Toast.LENGTH_SHORT, false);
+    }
+    else
+    {
+      Utils.showToast(message, Toast.LENGTH_SHORT, false);
+    }
+  }
 }
